Every request made through the user limits client passes through a logging interceptor that is set to NONE and therefore never logs anything. Requests should skip that dead step, while the order of the remaining interceptors and the ability to turn logging on later stay intact.

At the moment provideUserLimitsDataSource creates an HttpLoggingInterceptor and adds it as the last application interceptor. Only after the OkHttpClient is built does it set the logger's level to HttpLoggingInterceptor.Level.NONE. Because the level is fixed at NONE, the logger never produces output. It still sits in the chain, though, so every call through UserLimitsDataSource goes through one more interceptor frame. OkHttp also probably allocates another chain object just to reach a method that immediately proceeds. The setup runs once, but this overhead is paid on every request for the lifetime of the client.

I want the decision made at build time, not on each request. The level moves into a local logLevel that is set before the client is built. The builder is assembled with the user agent, client info and platform interceptors, and the logger is created and added only when logLevel is not NONE. I also considered simply deleting the logger and the HttpLoggingInterceptor usage. That would remove the single obvious switch a maintainer flips when debugging this endpoint, so I keep the switch and drop only the dead work. Sharing one client across calls would be a broader change to how the proxies wire things, and it is not what costs time per request here.

Take a request for user limits today. It runs through userAgentInterceptor, ClientInfoInterceptor, PlatformInterceptor and then the logger, which logs nothing at NONE, so four interceptors in total. With the new lines the same request runs through three interceptors and produces exactly the same request and response. If logLevel is later set to BODY, the logger is appended last, as before. It then still sees the request after the other three have changed it, and it has its level set before the client is built.

Nothing else in the file changes. The base URL formatting, the converter and call adapter factories, and the returned UserLimitsDataSource stay the same, and callers such as the data source proxy and the tests keep the same signature. The comment about interceptor order and the comment about setting the level on the shared logger become inaccurate, so I rewrite them. A test could check that, at NONE, the built client's interceptors list holds no HttpLoggingInterceptor, and that the other three stay in their current order.

@@ -44,25 +44,28 @@
     public final UserLimitsDataSource provideUserLimitsDataSource(SdkConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
 
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        // Logging is off for this client; a logger is only installed for a level other than NONE.
+        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
 
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(
             config.getAppName(),
             config.getAppVersion()
         );
 
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request only after the user agent, client info and platform interceptors have changed
-        // it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Application interceptors run in the order they are added, so the logger, when present,
+        // sees each request only after the user agent, client info and platform interceptors have
+        // changed it. At NONE nothing would be logged, so the logger is left out of the chain
+        // instead of being passed through on every call.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(new ClientInfoInterceptor(config.getAppName(), config.getAppVersion()))
-            .addInterceptor(new PlatformInterceptor())
-            .addInterceptor(logger)
-            .build();
-        // The level is set on the same logger instance that is already in the client, so it
-        // applies to that client's calls; NONE means nothing is logged.
-        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
+            .addInterceptor(new PlatformInterceptor());
+        if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+            logger.setLevel(logLevel);
+            clientBuilder.addInterceptor(logger);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
         // Retrofit requires a base URL ending in "/", so the config's format pattern gets "/" as
         // its one argument; a pattern such as "base%s" becomes "base/".
